When someone types or pastes an ID card number with more than 26 characters, the dialog just keeps OK disabled and gives no hint why. Show the existing number error as soon as the input is too long, while numbers still being typed stay free of errors.

On every ordinary change of the input, the presenter hides the passport number error, formats the text, and then enables OK only if the blank-free text has exactly the required length of 26. Too short and too long therefore end in the same state: OK disabled, no error. For a short number that is right, because the user is still typing. For a long one it is a dead end, since further typing can never help and nothing says that characters have to go.

I want to treat the two cases differently. The view already offers `showPassportNumberError`, so no new view method or text is needed. Showing the error for every wrong length would be simpler, but it would flag the number from the second character on, which is just noise. So I add a strict "longer than" check beside `matchesValidCharacterCount`, using the same `ID_CARD_LENGTH`, and leave the exact match that controls OK as it is. The error is best decided once, after formatting, instead of being hidden first and possibly shown again in the same call.

With 25 non-blank characters, OK is disabled and the error hidden, both today and afterwards. With 26, OK is enabled and the error hidden, also unchanged. With 27, today gives a disabled OK and no error; the new lines keep OK disabled and show the error. Deleting one character from that input brings it back to 26, which hides the error and enables OK. Blanks must not count, so a 26-character number whose formatted text is longer because of its blanks must not be flagged; both checks therefore use the same blank-free text.

This relies on the formatter passing surplus characters through. It probably does, but that still has to be checked, because a formatter that cuts the text would never trigger the error. Tests should pin down 25, 26 and 27 characters, a 26-character number with blanks, and the step back from 27 to 26.

@@ -106,16 +106,23 @@
                     view.setFormattedPassportNumber(passportNumber.substring(0, 1).toUpperCase())
                     view.setCursorPosition(1)
                 } else {
-                    view.hidePassportNumberError()
                     // The factory picks one of two formatters from the first character of the raw
                     // text, so the layout can change when that character changes.
                     val formattedPassportNumber = passportNumberFormatterFactory.create(passportNumber).format()
                     // The length is judged on the blank-free text, so inserted blanks never count
                     // toward the 26.
-                    if (matchesValidCharacterCount(formattedPassportNumber.withoutBlanks)) {
+                    val passportNumberWithoutBlanks = formattedPassportNumber.withoutBlanks
+                    if (matchesValidCharacterCount(passportNumberWithoutBlanks)) {
                         view.enableOkButton()
                     } else {
                         view.disableOkButton()
+                    }
+                    // Further typing cannot repair a number that is too long, so it is flagged at
+                    // once. A number that is still too short shows no error.
+                    if (exceedsValidCharacterCount(passportNumberWithoutBlanks)) {
+                        view.showPassportNumberError()
+                    } else {
+                        view.hidePassportNumberError()
                     }
                     view.setFormattedPassportNumber(formattedPassportNumber)
                     // The raw cursor position is adjusted so that it skips a blank the formatter
@@ -195,6 +202,9 @@
         // Exact match only, so both 25 and 27 characters fail.
         private fun matchesValidCharacterCount(passportNumber: String) = passportNumber.length == ID_CARD_LENGTH
 
+        // True from 27 characters on; expects the text without blanks.
+        private fun exceedsValidCharacterCount(passportNumber: String) = passportNumber.length > ID_CARD_LENGTH
+
         // Moves the cursor behind a blank that the formatter placed right before it.
         private fun calculateNewCursorPosition(formattedPassportNumber: String, currentCursorPosition: Int): Int {
             // A cursor past the end, for example after trimming shortened the text, is clamped to
